The text strip of a picture frame always sits across the bottom of the display, with the image filling the area above it. Some pictures have their subject near the bottom edge, and an answer picture inside a game frame may look better with the caption above it. The view should offer an option to put the strip at the top of the display instead, with the image directly below it. Bottom placement stays the default. The layout after a configuration change must keep whichever placement was chosen. Changing the option while a frame is shown should take effect at once.

Right now the strip's vertical position is computed inline in two places. configChanged and renderContent both call setY(height - height * TextToScreenProcentage) on the text view. Whenever the strip is visible, the image view is pinned at y 0 and given a height of height - (int) (height * TextToScreenProcentage). That happens both in the allowText branch of configChanged and in the allowText branch of updateUIwith. Bottom placement is therefore hard-coded in four separate spots, and nothing lets a caller choose anything else.

The option I want is a property of the view, not of the frame data. The view is created by the frame view pool and, as an answer view, by the game frame view, so the natural place is a public setter on this class. It should default to bottom placement, so both existing creation paths keep exactly the layout they get today. I considered deriving the placement from the frame, but that would need a new field in FramePicture and in whatever stores frames. That would touch a saved format, which this change should not do. A view-level flag stays inside this file.

To avoid adding a condition in each of the four spots, I introduce two small private helpers. One returns the strip's y for a given display height. The other returns the image's y when the strip is visible. With the strip at the bottom they return height - height * TextToScreenProcentage and 0. With the strip at the top they return 0 and the truncated strip height, (int) (height * TextToScreenProcentage), widened to float. Every place that positions the strip, or positions the image next to a visible strip, goes through these helpers. The bottom and top geometry can then no longer drift apart between renderContent and configChanged.

The truncation matters. The image height is already computed as height minus the truncated strip height. When the strip is on top, the image therefore has to start at that same truncated value, or the two would overlap or leave a gap. Take a 1000 px display and a fraction of 0.2. Today the strip starts at y 800 and is 200 px tall, and the image runs from 0 to 800. With the strip on top, the strip runs from 0 to 200, and the image starts at y 200 and is 800 px tall, ending at 1000. With a 999 px display, the strip height is (int) 199.8, which is 199. Bottom placement puts the strip at 799.2 and gives the image 800 px from the top. Top placement puts the strip at 0 and the image at 199 with 800 px, ending exactly at 999. In the top case image and strip span the full display, while in the bottom case the strip overlaps the image by 0.8 px and ends at 998.2.

The branches that hide the text stay as they are. They cover a missing frame, a frame that does not allow text, and the else path in updateUIwith. The image fills the whole display from y 0 there, and the strip's placement is irrelevant. Only the allowText branches change the image's y. The text view's y is still set unconditionally in renderContent and configChanged, but a hidden strip does not matter either way.

Changing the option on a view that is already showing a frame should not wait for the next render. The setter therefore stores the flag and then calls configChanged with the view's current configuration from getResources(). That method already reapplies the full geometry. It only ever reads the display size from My.Device, and it handles a null frame by hiding the strip. Calling it before any frame is assigned is therefore harmless. I also add a matching getter, so the game view or the pool can query the placement if they reuse views.

Pooled views carry the flag over to their next use. That is probably what a caller setting it once wants. A caller that needs the default back can set it to false again. The decoded bitmap size is unaffected: updateUIwith keeps decoding for width by height minus the strip height. That area is still the image's area when the strip is visible.

Some comments become wrong and need fixing. The header describes the strip as running across the bottom. The comment in configChanged describes the bottom edge alignment with its 1000 px example. I rewrite both so they describe the two placements, keeping the 1000 px / 0.2 example for both cases.

A test should pin down four things. First, a freshly constructed view reports bottom placement and lays out exactly as before. Second, after the top option is set on a view showing a FramePicture that allows text, the text view sits at y 0, and the image view's y equals the truncated strip height with its height unchanged. Third, a frame that disallows text still produces a full-screen image at y 0 under either setting. Fourth, configChanged after the option is set keeps the top placement.

That comes to five places in the file: the header comment, the new field, the setter/getter/helper block after the constructor, the positioning in configChanged, and the positioning in renderContent and updateUIwith.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture frame: an image filling the display, optionally with a text strip across the
- * bottom whose height is the fraction TextToScreenProcentage of the display height. renderContent
- * places the strip, loads the image through updateUIwith only if the frame's file exists, then
- * hands the text view to updateUIText. configChanged reapplies the same geometry after a
- * configuration change. Audio durations reported to the view start the text view's play pointer.
+ * bottom (or, when setTextAtTop(true) is used, across the top) whose height is the fraction
+ * TextToScreenProcentage of the display height. renderContent places the strip, loads the image
+ * through updateUIwith only if the frame's file exists, then hands the text view to updateUIText.
+ * configChanged reapplies the same geometry after a configuration change. Audio durations
+ * reported to the view start the text view's play pointer.
  */
 package com.zallerex.littlereader.presentation_module.playback_lr;
 
@@ -28,6 +29,7 @@
 
 	private final PresentationTextView	_textView;
 	private final ImageView				_imageView;
+	private boolean						_textAtTop	= false;
 
 	public ViewFramePicture(Context context) {
 		super(context);
@@ -40,6 +42,33 @@
 
 	}
 
+	/**
+	 * Places the text strip at the top of the display, with the image below it, instead of the
+	 * default bottom placement. The current geometry is reapplied immediately.
+	 */
+	public void setTextAtTop(boolean textAtTop) {
+		this._textAtTop = textAtTop;
+		configChanged(getResources().getConfiguration());
+	}
+
+	public boolean isTextAtTop() {
+		return this._textAtTop;
+	}
+
+	private float getTextStripY(int height) {
+		if (this._textAtTop)
+			return 0.0f;
+		return height - height * TextToScreenProcentage;
+	}
+
+	// The image starts right below a top strip, using the same truncated strip height that is
+	// subtracted from the image height, so both still span exactly the display height.
+	private float getImageY(int height) {
+		if (this._textAtTop)
+			return (float) (int) (height * TextToScreenProcentage);
+		return 0.0f;
+	}
+
 	@Override
 	public void configChanged(Configuration config) {
 
@@ -47,9 +76,10 @@
 		int width = My.Device.getDisplayWidthPx();
 
 		this._textView.setX(0.0f);
-		// The strip's top is set so its bottom meets the screen edge: with a 1000 px display and a
-		// fraction of 0.2, it starts at y 800 and is 200 px tall.
-		this._textView.setY(height - height * TextToScreenProcentage);
+		// By default the strip's bottom meets the screen edge: with a 1000 px display and a
+		// fraction of 0.2, it starts at y 800 and is 200 px tall. With the text at the top it
+		// starts at y 0 and the image starts at y 200.
+		this._textView.setY(getTextStripY(height));
 		this._textView.setLayoutParams(new RelativeLayout.LayoutParams(width,
 				(int) (height * TextToScreenProcentage)));
 
@@ -60,7 +90,7 @@
 			this._textView.setVisibility(View.VISIBLE);
 			this._textView.forceCheckLayout();
 			this._imageView.setX(0.0f);
-			this._imageView.setY(0.0f);
+			this._imageView.setY(getImageY(height));
 			// The image height subtracts the same truncated strip height, so image and strip
 			// together span exactly the display height.
 			this._imageView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -92,7 +122,7 @@
 		int width = My.Device.getDisplayWidthPx();
 
 		this._textView.setX(0.0f);
-		this._textView.setY(height - height * TextToScreenProcentage);
+		this._textView.setY(getTextStripY(height));
 		this._textView.setLayoutParams(new RelativeLayout.LayoutParams(width,
 				(int) (height * TextToScreenProcentage)));
 
@@ -124,7 +154,7 @@
 			this._textView.setVisibility(View.VISIBLE);
 
 			this._imageView.setX(0.0f);
-			this._imageView.setY(0.0f);
+			this._imageView.setY(getImageY(height));
 			this._imageView.setLayoutParams(new RelativeLayout.LayoutParams(
 					width, height - (int) (height * TextToScreenProcentage)));
 		} else {
